In the multi-select dropdown menu, an option whose name is null crashes the menu as its row is drawn, and an option with a blank name gives a checkbox with nothing readable beside it. One incomplete entry therefore makes the whole list unusable or leaves a row the user cannot identify. Such rows should show a short placeholder saying whether the entry is a curriculum, a category or a course. Named options must look and tick as they do today. An option that does not fit the dropdown type should still fail, but before its row is opened.

The row emits three children inside a node it opens by hand: the checkbox call, the 8f spacer call, and the `D_2.b` call that receives the option's name. The name comes from a `when` on `type` that casts `option` to the matching class and reads `name`. The result then goes through `text!!`, so a null name ends in a NullPointerException during composition. The comment above the `when` even says that a null name fails there, so this is the known behaviour of the code as it stands.

A blank name takes the other bad path. It passes `!!` without trouble and reaches `D_2.b` as it is, so the row has a checkbox and no visible text. The user can't tell what the checkbox stands for. For the person using the menu, null and blank are the same problem, because the entry has no usable name, so I want one rule that covers both.

The position of the lookup is the second weakness. By the time the cast and the `!!` run, the node has been started and the checkbox and spacer have already been emitted. The comment above `composerImpl.endNode()` says that every pass through the branch must reach that call to keep the node groups balanced, yet the lookup is exactly the step in between that can throw. Nothing in it needs the node: it depends only on `type` and `option`, which are constructor properties.

I therefore resolve both option-dependent values at the top of the `else` branch, before any of the row's layout work. `checked` holds the result of `selectedSet.contains(type.label(option))`, and `text` holds what the row will show. The membership test still comes before the cast, so those two steps keep their relative order. The set is still read within the same `invoke`, so a change to the selection should recompose the row just as it does now. After that, the children section only passes finished values along.

Take a `COURSE` option as the example. With the name "Algebra 1", the present lines pass "Algebra 1" to `D_2.b`, and the new lines pass the same string. With a null name, the present lines throw at `text!!`, while the new lines pass "Unnamed course". With a name of two spaces, the present lines pass the two spaces and the label looks empty, while the new lines again pass "Unnamed course". The check is `isNullOrBlank`, and a name that passes it isn't trimmed, so a real name with a leading space is displayed exactly as before.

Skipping the `D_2.b` call when there is no name would be a smaller change, but I reject it. It would leave the same unlabelled checkbox that a blank name gives today. It would also make the number of children depend on the data, in code that manages its composition groups by hand. An empty string as the fallback avoids the second problem but not the first. Always emitting the same three children with a readable string solves both.

The placeholder differs per type because `type` is already at hand and three separate texts cost very little. "Unnamed curriculum", "Unnamed category" and "Unnamed course" tell the user what kind of entry is incomplete. They are plain English constants next to the class. If the app translates its texts elsewhere, these three should probably move there too, but that is a separate decision and doesn't alter the logic here.

I keep the casts strict. `MultiSelectOptions.kt` builds this row with `selectedSet`, `option` and `type`, and an option of the wrong class there means the caller has paired a list with the wrong dropdown type. Showing a placeholder in that case would hide a programming mistake behind something that looks like missing data. A mismatched or null `option` therefore still fails at the cast, only now before the row's node is started. The constructor keeps its three parameters, so that call needs no change.

The ticked state deserves some care. It depends on `type.label(option)`, and I leave that expression as it is. If `label` is derived from the name, two nameless options probably share one label and so tick together. It also has to be checked that `label` accepts an option with a null name, since it runs before the placeholder is chosen. I don't feed the placeholder into the membership test, because that would compare a display text with whatever labels the selection stores.

Tests should cover each of the three types with an ordinary name, a null name and a blank name, and assert the text that is shown. For the ordinary names they should also assert that the checkbox follows `selectedSet`, both when the label is in it and when it isn't. One more case should pair an option with the wrong type and expect the cast to fail. The header comment says that `D_2.b` is given the option's name, which is no longer the whole truth, so it has to describe the placeholder and the earlier lookup as well.

@@ -3,7 +3,10 @@
  * creates or reuses it, and writes the measure policy, composition locals, key hash and modifier
  * into it. It then emits the children and ends the node. The children are e_2.a, told whether
  * selectedSet holds the option's label; h_2.a, given an 8f modifier; and D_2.b, given the option's
- * name. The node is configured before its children are emitted, and startReusableNode is paired
+ * name, or a placeholder for the dropdown type when that name is null or blank. The ticked state
+ * and the text are resolved before the node starts, so an option that does not match the dropdown
+ * type fails while the row's node is not yet open.
+ * The node is configured before its children are emitted, and startReusableNode is paired
  * with endNode at the bottom.
  */
 package app.landau.school.ui.classroom.screen
@@ -24,6 +27,12 @@
 import app.landau.school.domain.entity.`CategoriesEntity$BodyItem`
 import app.model.CourseDetailItem
 
+// Shown instead of the name when an option has none, so that its checkbox never stands without a
+// readable label.
+private const val UNNAMED_CURRICULUM = "Unnamed curriculum"
+private const val UNNAMED_CATEGORY = "Unnamed category"
+private const val UNNAMED_COURSE = "Unnamed course"
+
 class MultiSelectOptionText(
     private val selectedSet: d_2,
     private val option: Any?,
@@ -33,6 +42,13 @@
         if ((value and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
+            // Everything that depends on the option is resolved here, before the row's node starts,
+            // because a mismatched option makes the lookup throw.
+            // Whether the checkbox is ticked depends on whether selectedSet contains the option's
+            // label.
+            val checked = selectedSet.contains(type.label(option))
+            val text = displayText()
+
             val verticalAlignment = Alignments.ROW_VERTICAL
             val baseModifier = BaseModifier.INSTANCE
             val fillWidth = n_2.a
@@ -70,21 +86,33 @@
             }
             NodeUpdater.set(composer, modifier, androidx.compose.ui.node.d_2.c)
 
-            // Whether the checkbox is ticked depends on whether selectedSet contains the option's
-            // label.
-            androidx.compose.material.e_2.a(selectedSet.contains(type.label(option)), null, null, false, null, null, composer, 48, 60)
+            // The same three children are emitted for every option, named or not.
+            androidx.compose.material.e_2.a(checked, null, null, false, null, null, composer, 48, 60)
             androidx.compose.foundation.layout.h_2.a(n_2.l(baseModifier, 8f), composer)
-            // The option is cast according to the type, so the option list and the dropdown type
-            // must match; a null name fails at the !!.
-            val text = when (type) {
-                DropdownType.CURRICULUM -> (option as CategoryBody).name
-                DropdownType.CATEGORY -> (option as `CategoriesEntity$BodyItem`).name
-                DropdownType.COURSE -> (option as CourseDetailItem).name
-            }
-            D_2.b(text!!, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
+            D_2.b(text, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             // Closes the node opened by startReusableNode; every pass through this branch must
             // reach it to keep the node groups balanced.
             composerImpl.endNode()
         }
     }
+
+    // A name with visible characters is shown exactly as it is; a null or blank one is replaced.
+    private fun displayText(): String {
+        val name = optionName()
+        return if (name.isNullOrBlank()) unnamedText() else name
+    }
+
+    // The option is cast according to the type, so the option list and the dropdown type must
+    // match; a null option or one of another class fails at the cast.
+    private fun optionName(): String? = when (type) {
+        DropdownType.CURRICULUM -> (option as CategoryBody).name
+        DropdownType.CATEGORY -> (option as `CategoriesEntity$BodyItem`).name
+        DropdownType.COURSE -> (option as CourseDetailItem).name
+    }
+
+    private fun unnamedText(): String = when (type) {
+        DropdownType.CURRICULUM -> UNNAMED_CURRICULUM
+        DropdownType.CATEGORY -> UNNAMED_CATEGORY
+        DropdownType.COURSE -> UNNAMED_COURSE
+    }
 }
